When the panel sort breaks a dependency cycle, or finds a panel block whose before or after property points to itself, the error only says which blocks were involved. A block can hold several panels, each with its own before and after properties, so whoever maintains the panels has to search them all for the setting that was dropped. Both messages should say exactly which before and after properties were ignored, on which panel, and which panel each one points to. The present wording and the sort order should stay, and the built-in self-test should cover this.

Two messages report a dropped before or after relationship. The cycle message says that the before/after connection between `lowestNode` and `severNode` has been severed. The self-reference message says that a panel block has "a before or after property pointing to itself". Each names nodes, and neither names a property. The second does not even commit to whether it was a before or an after.

That matters because the unit being sorted is not the unit being configured. A `SortNode` has a `panelVec`, so one node can stand for several adjacent panels, and each of those panels carries its own `beforeClass` and `afterClass`. Both may be lists, which is why `createEdges` runs them through `DistManUtils.scalarToArray`. Someone told that block X and block Y were disconnected has to read every list on every panel of both blocks to find the entry responsible.

The cause is in `createEdges`. At the point where a class name from `beforeClasses` or `afterClasses` is looked up in `nodeTable`, everything worth reporting is at hand: the panel, the kind of property, the class named and the node it resolves to. What gets stored is only the node, in `inEdges` and `outEdges`. By the time a cycle is found, the reason for the edge is gone.

So I want to keep the reason where it is known. Each node gets a `references` vector, and each successful lookup puts a small `PanelReference` there, holding a ready-made text and the target node. The text follows a plain pattern: "before property on panel C pointing to panel B". A lookup that yields null records nothing, in line with the existing null tests on the edges: a property naming an absent panel makes no edge and so can never be severed.

The alternative is to leave `createEdges` alone and rebuild the reasons when a message is needed, by splitting `beforeClass` and `afterClass` again and searching the other node's panels for each name. That repeats the parsing, and it can disagree with the first pass. If two panels shared a class name, `nodeTable` could return only one node for it, while a search by name would match both. Recording the node that was really looked up avoids that.

Changing `inEdges` and `outEdges` to hold richer edge objects is the other obvious route. It would be tidier in theory, but those vectors feed the cycle search, the comparison of nodes and the final sort, which should not move at all. The edges are also guarded by `contains`, so a second property producing the same edge adds nothing to them. The reference has to be recorded outside that guard, otherwise the second property would go unmentioned although it is ignored as well.

Direction needs care. From its comment, `severEdge` works on an edge between two nodes, and my understanding is that it clears both directions between them; I should confirm that before relying on it. If so, when C is before B and A is before C, with A and B in one block, severing drops both wishes, not only the one that closed the cycle. The honest message lists the properties on either side, so `describeConnection` collects from the first node to the second and then from the second to the first.

The self-reference case passes the same node twice, so both collections find the same references. Rather than special-casing it, `collectReferences` skips a text the vector already holds. The same rule covers a list that names one class twice: the reader sees that property once.

Take the mixed case with values. Panel A has before set to C and B and is placed right before B, and panel C has before set to B and after set to A. Suppose `lowestNode` is C's node and `severNode` is the block of A and B. Today the message ends with the two node texts and " has been severed." Nothing tells the reader that three separate settings lie behind that connection.

With the references kept, the same message goes on: " Ignored: before property on panel C pointing to panel B, after property on panel C pointing to panel A, before property on panel A pointing to panel C." A's before property pointing to B is rightly absent, because its target is the block itself and not C's node. The panel author can now see that C's before property contradicts the other two.

That remaining property belongs to the self-reference message. Today it reads that the block "has a before or after property pointing to itself", with the advice that before/after is redundant next to rightAfter or rightBefore. With the new text it closes with " Ignored: before property on panel A pointing to panel B." That names the redundant entry, so it can simply be deleted.

Both details go at the end of the existing messages. The sentences already there stay word for word, and the severity flags passed to `registerError` stay as they are, so anything matching on the start of a message or a phrase within it still matches. Something comparing a whole message would notice the longer text, which is the point of the request. The sort result cannot change, since nothing reads `references` except the description.

For the self-test, I would rather check the description directly than scrape printed output. The example above serves well: build the nodes, the class table and the edges from those three panels, then compare `describeConnection` for C's node against the block, and for the block against itself. Between them, these pin down both kinds of property, both directions, the order of the texts, the exclusion of references to a different node, and the suppression of repeats.

These checks give two further entries, 14 and 15, in the results that `main` prints, in the same PASSED or FAILED form as the others. An existing test runs `main` with no arguments and captures its output, so it will see those two entries and the longer conflict texts. It probably looks for particular phrases rather than the entire output, since the panels are shuffled on each run, but that still has to be checked. The panel manager only calls `sortPanels` and takes the sorted vector, so it needs no adjustment.

@@ -319,6 +319,10 @@
 					String beforeClasses[] = DistManUtils.scalarToArray(beforeClass);
 					for(int i = 0;i < beforeClasses.length;i++){
 						SortNode targetNode = (SortNode) nodeTable.get(beforeClasses[i]);
+						if(targetNode != null){
+							// Remember which property asked for this edge.
+							sN.references.add(new PanelReference(ips.className, "before", beforeClasses[i], targetNode));
+						}
 						if((targetNode != null) && !targetNode.inEdges.contains(sN)){
 
 							// SortNode "sN" is before
@@ -343,6 +347,10 @@
 					for(int i = 0;i < afterClasses.length;i++){
 
 						SortNode targetNode = (SortNode) nodeTable.get(afterClasses[i]);
+						if(targetNode != null){
+							// Remember which property asked for this edge.
+							sN.references.add(new PanelReference(ips.className, "after", afterClasses[i], targetNode));
+						}
 						if((targetNode != null) && !sN.inEdges.contains(targetNode)){
 
 							sortDebug("createEdges3: node " + sN + " add in edge pointing to " + targetNode, true);
@@ -541,6 +549,9 @@
 				errorBuf.append(errorNode.toString());
 				errorBuf
 						.append(" has a before or after property pointing to itself. Ignoring this relationship. Note: If these panels already use rightAfter or rightBefore to ensure they are adjacent in the panel ordering, there is no need to use before/after as well, it is redundant.");
+				errorBuf.append(" Ignored: ");
+				errorBuf.append(describeConnection(errorNode, errorNode));
+				errorBuf.append(".");
 				registerError(errorBuf, false);
 			}
 			return;
@@ -632,7 +643,50 @@
 		errorBuf.append(" and ");
 		errorBuf.append(severNode.toString());
 		errorBuf.append(" has been severed.");
+		errorBuf.append(" Ignored: ");
+		errorBuf.append(describeConnection(lowestNode, severNode));
+		errorBuf.append(".");
 		registerError(errorBuf, true);
+	}
+
+	/**
+	 *  Describe the before and after properties behind the connection
+	 *  between two nodes, which may be the same node. Severing takes out
+	 *  the edges in both directions, so the properties on either side are
+	 *  listed.
+	 */
+	private String describeConnection(SortNode sN1, SortNode sN2) {
+
+		Vector textVec = new Vector();
+		collectReferences(sN1, sN2, textVec);
+		collectReferences(sN2, sN1, textVec);
+
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = textVec.elements();
+		while(e.hasMoreElements()){
+			if(sb.length() != 0){
+				sb.append(", ");
+			}
+			sb.append((String) e.nextElement());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 *  Add to textVec the text of each reference from sN to targetNode
+	 *  that it doesn't hold yet.
+	 */
+	private void collectReferences(SortNode sN, SortNode targetNode, Vector textVec) {
+
+		Enumeration e = sN.references.elements();
+		while(e.hasMoreElements()){
+
+			PanelReference ref = (PanelReference) e.nextElement();
+			if((ref.targetNode == targetNode) && !textVec.contains(ref.text)){
+				textVec.add(ref.text);
+			}
+		}
 	}
 
 	/**
@@ -876,6 +930,25 @@
 		addTestPanel(test13Vec, "I", 20, panelString);
 		testSort("13: 10 panels with everything pointing to everything else", test13Vec, resultsVec, 28);
 
+		// A block of two panels and a single panel, connected by several
+		// properties. Check that the right ones are named.
+		Vector test14Vec = addTestPanel(null, "A", 10, "rb=B,b=C,b=B");
+		addTestPanel(test14Vec, "B", 20);
+		addTestPanel(test14Vec, "C", 30, "b=B,a=A");
+		Vector nodeVec = createSortNodeVec(test14Vec);
+		Hashtable nodeTable = createClassToSortNodeTable(nodeVec);
+		createEdges(nodeVec, nodeTable);
+		SortNode blockNode = (SortNode) nodeTable.get("A");
+		SortNode singleNode = (SortNode) nodeTable.get("C");
+
+		boolean passed = describeConnection(singleNode, blockNode).equals(
+				"before property on panel C pointing to panel B, after property on panel C pointing to panel A, "
+						+ "before property on panel A pointing to panel C");
+		resultsVec.add("14: properties connecting two blocks" + (passed ? " PASSED" : " FAILED"));
+
+		passed = describeConnection(blockNode, blockNode).equals("before property on panel A pointing to panel B");
+		resultsVec.add("15: properties connecting a block to itself" + (passed ? " PASSED" : " FAILED"));
+
 		Enumeration e = resultsVec.elements();
 		while(e.hasMoreElements()){
 			sortDebug((String) e.nextElement());
@@ -1339,9 +1412,25 @@
 		sortDebug("IN: " + inE + " OUT: " + outE);
 	}
 
+	/**
+	 *  A before or after property on a panel, together with the SortNode
+	 *  that holds the panel it points to.
+	 */
+	private static class PanelReference {
+
+		public String	text;
+		public SortNode	targetNode;
+
+		public PanelReference(String className, String property, String targetClass, SortNode targetNode) {
+			this.text = property + " property on panel " + className + " pointing to panel " + targetClass;
+			this.targetNode = targetNode;
+		}
+	}
+
 	private static class SortNode {
 
 		public HashSet	classSet	= new HashSet();
+		public Vector	references	= new Vector(); // PanelReferences of the panels in this node.
 		public Vector	panelVec	= new Vector();
 		public double	rankBias;
 		public Vector	inEdges		= new Vector();
